ItemSlotFactory decides on every call whether a slot's content runs or is skipped, but leaves no trace of that decision. When a slot recomposes too often or stays stale, nobody can tell which kind was involved, which change flags came in or what the composer answered. An item that is not a Modifier also fails on a bare cast that never mentions the kind. We want these decisions readable in the Android log on request, silent by default, and an error entry naming the kind and item type before the cast fails. Composition behaviour and the thrown exceptions must stay as they are.

Each branch of invoke works out a boolean from the change flags, hands it to shouldExecute together with the low bit, and uses the answer directly as an if condition. The boolean, the flags and the answer all vanish once the branch is taken. One class serves several kinds, so a breakpoint or a stack trace landing here says little until the value of kind is known as well.

The request and the answer are two separate facts, and both matter. The existing comment on kinds 0 to 3 says that a false first argument means the composer may skip, not that it must. If I record only whether the content ran, I cannot tell a slot that ran because its flags asked for it from one that the composer ran anyway. So I want the requested value and the outcome side by side, along with the kind and the raw flags.

To get there I give the request and the answer names in each branch, then pass them to one private helper before the if. It is important that shouldExecute is still called exactly once per invocation, with the same two arguments, because it is a question to the composer and I should not assume that asking twice is harmless. Logging separately inside the run and skip arms would also work, but it would double the number of log calls and make it easy for the arms to drift apart in wording.

Take kind 0 with changed equal to 16. Today 16 and 0x11 is 16, so shouldExecute receives false and 0, and if it answers false the slot goes to skipToGroupEnd with nothing recorded. With the new lines the same two arguments go in and the same arm is taken, but with debug logging on there is an entry reading "kind=0 skipped: requested=false, changed=0x10, dirty=0x10". If the composer answers true instead, the entry says run with requested=false, which is precisely the case that is invisible now.

The last branch needs one more value. It decides on the dirty flags, not on the incoming ones, so the incoming flags alone would be misleading. For kind 5 with changed 16 and a modifier the composer regards as changed, dirty becomes 20, and 20 and 0x13 is 16, which differs from 18, so a run is requested. If it runs, the entry shows changed=0x10 and dirty=0x14, and the extra 4 explains why. Kinds 0 to 4 have no such step, so I pass the incoming flags for both values and keep a single message format. Hexadecimal suits this because the masks in the conditions are written that way too.

Slots can be composed very often, so the decision entries cannot be on all the time. The helper checks Log.isLoggable for the tag at debug level and returns before building any string. What remains when logging is off is a call with two ints and two booleans plus that check. I prefer this to a flag in the constructor or a build switch: the constructor keeps its single kind parameter, and the log can be turned on for an installed app through the tag's system property. The tag is 15 characters long, inside the 23 that older Android versions accept in isLoggable.

The cast of item to Modifier is a different sort of gap. The else branch takes every kind not handled earlier, so a wrongly chosen kind ends up at this cast too. Given kind 7 and a String, today's line throws a ClassCastException that names the types but not the kind; given null it throws a NullPointerException. I check the type just before the cast and write an error entry such as "kind=7 needs a Modifier but got java.lang.String, changed=0x0", then let the cast throw exactly as it does now. Replacing the exception with one carrying a better message would be tidier to read, but it would change what callers may catch, so I leave it alone.

That error entry does not depend on the debug setting, since it can only appear immediately before a failure. It records the class name of the item and never its string form, because in a chat screen an item may probably carry message text and that has no place in a device log. A null item is reported as the word null.

Tests should use a fake composer that counts shouldExecute calls and records their arguments, and check for changed 16 and changed 1 that there is one call with the same values as before and that the right arm follows. With debug on, the entry should carry the kind and both flag values; with debug off, there should be none. A String item and a null item should each give one error entry followed by the same exception type as today. Local JVM tests that reach this class need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,8 +8,12 @@
 
 package app.chat2
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+// Log.isLoggable accepts at most 23 characters on older Android versions.
+private const val LOG_TAG = "ItemSlotFactory"
 
 class ItemSlotFactory(
     val kind: Int,
@@ -21,7 +25,10 @@
             0, 1, 2, 3 -> {
                 // With changed 16, changed and 0x11 is 16, so the first argument is false and the
                 // composer may skip; any other value in bits 0 and 4, such as 1, asks it to run.
-                if (currentComposer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                val runRequested = (intValue and 0x11) != 16
+                val executed = currentComposer.shouldExecute(runRequested, intValue and 1)
+                logDecision(intValue, intValue, runRequested, executed)
+                if (executed) {
                     ChatMessageKt.ItemSpacer(0, currentComposer)
                 } else {
                     currentComposer.skipToGroupEnd()
@@ -29,7 +36,10 @@
             }
 
             4 -> {
-                if (currentComposer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                val runRequested = (intValue and 0x11) != 16
+                val executed = currentComposer.shouldExecute(runRequested, intValue and 1)
+                logDecision(intValue, intValue, runRequested, executed)
+                if (executed) {
                     J0.F1_2.b(
                         "Abbrechen",
                         null,
@@ -55,6 +65,11 @@
             }
 
             else -> {
+                // The cast below throws for anything but a Modifier. Log first, because the
+                // exception does not tell which kind was asked for.
+                if (item !is Modifier) {
+                    logWrongItem(item, intValue)
+                }
                 val modifier = item as Modifier
                 var `$dirty`: Int
                 // When bits 1 to 2 (mask 6) are clear, they are filled in from changed(modifier): 4 if
@@ -72,7 +87,10 @@
                 // Here the mask 0x13 also covers the modifier bits: dirty 18 (unchanged modifier
                 // plus flag 16) lets the group skip, while dirty 20 from a changed modifier does
                 // not, since 20 and 0x13 is 16.
-                if (currentComposer.shouldExecute(`$dirty` and 0x13 != 18, `$dirty` and 1)) {
+                val runRequested = (`$dirty` and 0x13) != 18
+                val executed = currentComposer.shouldExecute(runRequested, `$dirty` and 1)
+                logDecision(intValue, `$dirty`, runRequested, executed)
+                if (executed) {
                     ChatScreens.ContentBox(modifier, currentComposer, `$dirty` and 14)
                 } else {
                     currentComposer.skipToGroupEnd()
@@ -81,4 +99,37 @@
         }
         return Unit
     }
+
+    // Slots can be composed very often, so this stays silent unless debug logging is enabled for
+    // the tag, for example with "adb shell setprop log.tag.ItemSlotFactory DEBUG".
+    private fun logDecision(
+        changed: Int,
+        dirty: Int,
+        runRequested: Boolean,
+        executed: Boolean,
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (executed) "run" else "skipped"
+        Log.d(
+            LOG_TAG,
+            "kind=$kind $outcome: requested=$runRequested, " +
+                "changed=0x${Integer.toHexString(changed)}, " +
+                "dirty=0x${Integer.toHexString(dirty)}",
+        )
+    }
+
+    // Only the type of the item is written, never its content, because it may hold chat data.
+    private fun logWrongItem(
+        item: Any?,
+        changed: Int,
+    ) {
+        val itemType = item?.javaClass?.name ?: "null"
+        Log.e(
+            LOG_TAG,
+            "kind=$kind needs a Modifier but got $itemType, " +
+                "changed=0x${Integer.toHexString(changed)}",
+        )
+    }
 }
